The spaced-repetition review test follows a single path: a question answered wrongly is shown, rated good, and gone on reopening. Nothing checks the other side of that rule. A review that queued questions answered correctly, or dropped a question as soon as an option was tapped, would still pass.

Please cover both cases: a correctly answered question must never become due, and one answered in the review but left unrated must still be due when the review is reopened. The existing path should also prove that the rating itself brings up the next button. Keep every current check.

The main test here walks one route. It hands in paper 401 with question 501 answered A, opens the review, checks the question text, taps the second option, rates it good, waits for the next button, and opens a second screen from the same intent to see the none-due string. Every step is sound, but together they only show that a wrong, rated question leaves the list. The rule behind the review has more to it: what gets in, and what takes a question out.

Two mistakes would slip through. If the backend queued every question handed in, whatever the answer, the first half of the test would still see question 501, and the second half would still see it gone after rating. If merely tapping an option were enough to move a question to a later day, the test would again pass, because it always rates straight after tapping. Neither mistake is far-fetched in code that schedules reviews, and both would hurt a learner: one fills the day with known material, the other quietly hides questions that were never graded.

The first gap needs a hand-in with the right answer. The existing comment says that the answer to question 501 is B, so the same payload with B in place of A is all it takes. With A, the user has a wrong question and the review shows its text. With B, there is no wrong question, and the review should show the none-due string. Today only the A case is ever sent, so the B outcome is simply not looked at.

The second gap needs a review that stops halfway. I hand in A, open the review, tap the second option, and then open another screen from the same intent without touching the good rating. The expected result is question 501 again. Set beside the main test, which differs only in rating the question before reopening, this pins the rating as the thing that moves a question on.

There is also a soft spot in the main test itself. It waits for tvNext to become visible and takes that as evidence that the rating went through. If the button were already visible after the option was tapped, the wait would be satisfied immediately and would prove nothing. Asserting between the tap and the rating that the button is not yet visible closes that hole. I compare against View.VISIBLE rather than demanding GONE, since the test has no reason to care whether the button is gone or only invisible.

Writing these cases by copying the present setup would repeat the long JSON literal and the bank-to-review launch several times, and the actual difference between cases would be one letter buried in escaped quotes. I prefer to give the hand-in, the launch intent, and the two possible outcomes their own private static methods. Each test then reads as the situation it describes. They belong in this class rather than in LearnTestSupport, because they concern question 501 and this one screen, and other learning tests probably have no use for them.

The intent has to stay separate from the screen. The main test deliberately captures it once and builds two activities from it, and the unrated case needs the same thing. So reviewIntent only starts the review from a bare host activity and returns what was started, while the outcome methods take that intent and build the screen. The title bar test needs only the launch part, so it uses reviewIntent and still builds its own activity. It has no due question to wait for, and its assertions on the title and the ancestors are untouched.

The method that expects a question keeps the existing wait on a non-empty option list, along with the comment explaining it, and then compares the question text. It returns the activity so that a test can go on to tap and rate. The Chinese question text then lives in one place and serves both the first and the second opening.

The method that expects nothing due keeps the wait for the srs_none_due string and adds one check: the option list has no children. The present comment says options are built only when a due question arrives, so on a freshly opened screen an empty list is the matching state. It also catches a screen that shows the message and still offers options underneath. The main test picks up this stricter check on its second screen.

One limit deserves honesty. If the layout happened to start with the none-due text before loading finished, the wait could succeed too early, and the right-answer case would prove less than it seems to. That is probably not so, and the main test's reopening already relies on the same signal, but it is worth checking in the layout. Likewise, the right-answer case assumes user 1 has no other due questions, which the existing expectation of none due after rating a single question already implies.

The hand-in stays a real call through ApiClients with blockingFirst, so the answer has been accepted before the review opens. Only the answer letter becomes a parameter; the user, paper and question ids stay fixed, because no case needs them to vary. Concatenating the letter into the JSON is adequate for test input that is always a literal A or B.

The only new import is assertNotEquals from the same JUnit class as the other assertions. The opening comment and the class Javadoc describe a single main scenario, so both have to mention the unrated and correctly answered cases. The public test names already there remain, and the answer matcher assertions are left as they are, since letter matching is a separate concern from what is due.

@@ -1,14 +1,15 @@
 /*
- * Exercises the spaced-repetition review against a local backend with user 1 signed in. The main
- * test hands in an answer through the real API client so that a wrong question exists. It then
- * opens the review as the question bank does, answers and rates the question, and builds a second
- * screen from the same intent to show the rated question is no longer due. The other tests check
+ * Exercises the spaced-repetition review against a local backend with user 1 signed in. The due
+ * tests hand in a wrong or a right answer through the real API client and open the review as the
+ * question bank does. A second screen built from the same intent shows that a rated question is no
+ * longer due and that one left unrated still is. The other tests check
  * that the title bar sits outside any ScrollView and call the static answer matcher directly.
  */
 package cn.pribetra.app.system.activity.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 /**
  * The daily review opened as the question bank opens it: the user's wrong questions that are due, a rated one moved on
- * to a later day; answers are matched letter by letter.
+ * to a later day, an unrated one kept, a right one never due; answers are matched letter by letter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SrsReviewActivityTest {
@@ -57,37 +58,41 @@
     @Test
     public void showsWhatIsDueTodayAndMovesARatedQuestionOn() {
         // Paper 401 handed in with question 501 (answer B) answered A: a wrong question, due now.
-        ApiClients.getIpService().commitUserAnswer(new Gson().fromJson("{\"userId\":\"1\",\"examId\":\"401\","
-                + "\"fullAnswers\":[{\"questionId\":\"501\",\"userAnswer\":\"A\"}]}", ExamAnswerCommit.class)).blockingFirst();
-        Activity bank = Robolectric.buildActivity(Activity.class).setup().get();
-        // start gets the bank host and a subject string. The intent it starts is captured once and
-        // reused for the second screen below.
-        SrsReviewActivity.start(bank, "subject");
-        Intent open = shadowOf(bank).getNextStartedActivity();
-        SrsReviewActivity activity = Robolectric.buildActivity(SrsReviewActivity.class, open).setup().get();
-        // Options are built only when the due question arrives, so a non-empty option list marks
-        // the load as done.
-        LearnTestSupport.waitUntil(() -> activity.llOptions.getChildCount() > 0);
-        assertEquals("成人心肺复苏时，胸外按压的频率为？", activity.tvQuestion.getText().toString());
+        handInQuestion501("A");
+        // The intent is captured once and reused for the second screen below.
+        Intent open = reviewIntent();
+        SrsReviewActivity activity = openExpectingQuestion501(open);
         // Taps the second option, then rates the question good. The next button turning visible
         // shows the rating went through.
         activity.llOptions.getChildAt(1).performClick();
+        assertNotEquals(View.VISIBLE, activity.tvNext.getVisibility());
         activity.tvRatingGood.performClick();
         LearnTestSupport.waitUntil(() -> activity.tvNext.getVisibility() == View.VISIBLE);
 
         // Reopening from the same intent reloads what is due. The question just rated has moved to
         // a later day, so the screen shows the none-due string.
-        SrsReviewActivity later = Robolectric.buildActivity(SrsReviewActivity.class, open).setup().get();
-        String none = later.getString(cn.pribetra.app.R.string.srs_none_due);
-        LearnTestSupport.waitUntil(() -> none.equals(later.tvQuestion.getText().toString()));
+        openExpectingNoneDue(open);
+    }
+
+    @Test
+    public void anAnsweredButUnratedQuestionStaysDue() {
+        handInQuestion501("A");
+        Intent open = reviewIntent();
+        SrsReviewActivity activity = openExpectingQuestion501(open);
+        activity.llOptions.getChildAt(1).performClick();
+        // No rating is given, so the second screen shows the same question again.
+        openExpectingQuestion501(open);
+    }
+
+    @Test
+    public void aQuestionAnsweredRightIsNotDue() {
+        handInQuestion501("B");
+        openExpectingNoneDue(reviewIntent());
     }
 
     @Test
     public void itsTitleBarStaysAboveTheScrollingQuestion() {
-        Activity bank = Robolectric.buildActivity(Activity.class).setup().get();
-        SrsReviewActivity.start(bank, "subject");
-        SrsReviewActivity activity = Robolectric.buildActivity(SrsReviewActivity.class,
-                shadowOf(bank).getNextStartedActivity()).setup().get();
+        SrsReviewActivity activity = Robolectric.buildActivity(SrsReviewActivity.class, reviewIntent()).setup().get();
         CommonTitleBar bar = activity.findViewById(R.id.common_title);
         assertEquals(activity.getString(R.string.srs_title), bar.getTitle());
         // A ScrollView among the ancestors would carry the bar off screen with the question.
@@ -103,4 +108,33 @@
         // A null first argument gives false rather than an exception.
         assertFalse(SrsReviewActivity.isCorrect(null, "A"));
     }
+
+    private static void handInQuestion501(String answer) {
+        ApiClients.getIpService().commitUserAnswer(new Gson().fromJson("{\"userId\":\"1\",\"examId\":\"401\","
+                + "\"fullAnswers\":[{\"questionId\":\"501\",\"userAnswer\":\"" + answer + "\"}]}",
+                ExamAnswerCommit.class)).blockingFirst();
+    }
+
+    private static Intent reviewIntent() {
+        Activity bank = Robolectric.buildActivity(Activity.class).setup().get();
+        // start gets the bank host and a subject string.
+        SrsReviewActivity.start(bank, "subject");
+        return shadowOf(bank).getNextStartedActivity();
+    }
+
+    private static SrsReviewActivity openExpectingQuestion501(Intent open) {
+        SrsReviewActivity activity = Robolectric.buildActivity(SrsReviewActivity.class, open).setup().get();
+        // Options are built only when the due question arrives, so a non-empty option list marks
+        // the load as done.
+        LearnTestSupport.waitUntil(() -> activity.llOptions.getChildCount() > 0);
+        assertEquals("成人心肺复苏时，胸外按压的频率为？", activity.tvQuestion.getText().toString());
+        return activity;
+    }
+
+    private static void openExpectingNoneDue(Intent open) {
+        SrsReviewActivity activity = Robolectric.buildActivity(SrsReviewActivity.class, open).setup().get();
+        String none = activity.getString(R.string.srs_none_due);
+        LearnTestSupport.waitUntil(() -> none.equals(activity.tvQuestion.getText().toString()));
+        assertEquals(0, activity.llOptions.getChildCount());
+    }
 }
